When an interceptor blocks a route, ARouterUtils always sends the user to the login screen. The calling screen has no say in this and is never told. That is wrong for a screen that wants to stay put and show a prompt, or that has its own idea of where to go next.

Let a caller supply its own response for a single route. It should receive the blocked path and extras, run on the main thread and take the place of the login jump, with the current screen left open. Routes without such a response must behave as they do today.

All three navigation methods answer an interruption in the same way. They log the path, read the path and extras from the postcard, build a route to "/MODULE_LOGIN/ACCOUNT" from the shared activity, pass the extras on, add the blocked path under "path" and navigate. The only real difference is the last call: two use navigation(), and the finishing variant uses finishNavigation(). Nothing on the builder influences any of this, so the login jump is the only possible outcome of a block.

The cause is that the decision is written straight into each onInterrupt. The callback object is created inside the navigation method, so a caller can neither replace it nor observe it. A screen such as the task list, which opens "/MODULE_TASK/DETAIL", may prefer to keep its list and show a short prompt, but it has no means of doing so. The request-code variant makes this more awkward, because its reroute deliberately drops the code. A caller waiting for a result ends up looking at a login screen that was opened without that code.

I want one optional hook on the builder, in the same chainable style as the other methods. onBlocked takes a function of the blocked path and extras, stores it and returns the builder. Both arguments are nullable, because the callback receives a nullable Postcard and reads both with a safe call. The function belongs to the builder instance and not to the companion object. The shared activity already shows the cost of companion state, where a later build replaces it for everyone, and a response meant for one route must not leak into another.

A smaller option would be a setter for an alternative reroute path, replacing the login path with another. That covers a different destination but not the prompt, where no navigation should happen at all. A function covers both, since it can build a route of its own. I also consider having it return a Boolean, so that false falls through to login. That adds a second meaning to explain, and a caller who wants login in some cases can build that route itself from the two arguments. Replacing the jump outright is the simpler contract.

Putting the check into each onInterrupt would mean three copies of the same branch on top of three copies of the login builder. Instead I gather the decision in one private method, resolveBlocked. It returns the prepared login builder when there is no custom action and null when the action takes over. Each callback then makes a safe call on the result with its own kind of navigation, so the finishing variant still finishes and the other two still do not. The differences between the methods stay visible where they belong.

Take a blocked "/MODULE_TASK/DETAIL" whose extras hold id=7. Under the present lines the login route gets id=7 and path="/MODULE_TASK/DETAIL", whichever navigation method is used. Under the new lines, without onBlocked, resolveBlocked builds that same route with the same two entries and the callback navigates it. With onBlocked set, the action is called with "/MODULE_TASK/DETAIL" and the bundle holding id=7, resolveBlocked returns null, and the safe call does nothing. No login screen opens.

A second input shows why the action should get path and extras separately. Suppose the blocked route already carries an extra named "path" with the value "a". Today the later withString("path", path) writes the blocked route under that same key, so "a" is lost on the way to login. That remains true of the default, because the login screen probably relies on the key. The custom action receives the route as its first argument and a bundle where "path" is still "a", since withString is never reached on that branch.

Threading needs care. As far as I know, ARouter runs interceptors on a worker thread, and onInterrupt is called from there. That is harmless for the login jump, but a caller who shows a dialog in its action would touch views from the wrong thread. I therefore post the action through a Handler on the main looper, which brings in two Android imports. Calling runOnUiThread on the shared activity would avoid them, but that field can be null or can belong to a later builder, and the action should run in either case.

The shared activity also has to be released. Its comment says the lost and arrival callbacks reset it, and with a custom action neither will follow for this route, because nothing further is navigated. Left alone, the field would hold the activity until some later navigation ends. I clear it in resolveBlocked, and I do so before posting the action. If the action itself calls build, the activity set there must survive, and clearing afterwards would wipe it.

Clearing has the same limitation the class already has: if another builder has set the field in the meantime, its value goes too. Giving every builder its own activity would cure that, but it is a wider change to a public field and not needed here. For the same reason I keep the activity!! in the default branch, so a missing activity fails there as it does now. The custom branch does not need the activity at all, so it works without one.

Posting also means that the action can run after the calling screen has closed. The action captures whatever the caller gives it, so a caller that shows a dialog should check that its screen is still alive. For finishNavigation, the current activity is not finished when an action is set, because no login screen opens to replace it. That follows from the null result, but it is worth stating in the comments. The header and the note on the shared field also need to mention the new case, or they would become false.

Tests should pin down the default first: a blocked route with id=7 still reaches login with id=7 and its path, from each of the three methods. With an action set, they should check that it runs once on the main thread with the right path and extras, that no login route starts, that the shared activity is null by then, and that a build made inside the action keeps its activity. A last case should confirm that an action on one builder has no effect on another.

@@ -4,13 +4,16 @@
  * extras, flags or transitions and return the same builder. One of the three navigation methods
  * then starts the route, and its callbacks read that shared activity. When an interceptor blocks
  * the route, the callbacks reroute to "/MODULE_LOGIN/ACCOUNT", passing the original extras plus
- * the blocked path under "path". Because the activity is a single companion field, a later build
+ * the blocked path under "path", unless the builder was given its own response with onBlocked.
+ * Because the activity is a single companion field, a later build
  * call replaces it for every callback that reads it afterwards.
  */
 package com.garmelix.forestranger.module_base.arouter
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.inputmethod.InputMethodManager
 import com.pelrilia.afmvvmlibrary.ext.utils.getInputMethodManager
@@ -25,8 +28,9 @@
     companion object {
 
         /**
-         * Shared by all builders. build sets it, and the lost and arrival callbacks reset it to
-         * null, so it holds a value only between build and the end of a navigation.
+         * Shared by all builders. build sets it. The lost and arrival callbacks reset it to null,
+         * and so does a blocked route that has an onBlocked action, so it holds a value only
+         * between build and the end of a navigation.
          */
         var activity: Activity? = null
 
@@ -139,6 +143,42 @@
         return this
     }
 
+    /**
+     * Set by onBlocked. While it is null, a blocked route goes to the login screen.
+     */
+    private var blockedAction: ((path: String?, extras: Bundle?) -> Unit)? = null
+
+    /**
+     * Replaces the jump to the login screen when an interceptor blocks this route. The action gets
+     * the blocked path and the route's extras and runs on the main thread. It applies to this
+     * builder only. The current activity stays open, also with finishNavigation.
+     */
+    fun onBlocked(action: (path: String?, extras: Bundle?) -> Unit): ARouterUtils {
+        blockedAction = action
+        return this
+    }
+
+    /**
+     * Returns the login route for the caller to navigate, or null when the onBlocked action takes
+     * over and there is nothing left to navigate.
+     */
+    private fun resolveBlocked(blocked: Postcard?): ARouterUtils? {
+        val path = blocked?.path
+        val extras = blocked?.extras
+        val action = blockedAction
+        if (action == null) {
+            return ARouterUtils.build(activity!!, "/MODULE_LOGIN/ACCOUNT")
+                .withBundle(extras)
+                .withString("path", path)
+        }
+        // No arrival follows, so the activity is released here. This comes before the action,
+        // because the action may call build and set a new one.
+        activity = null
+        // Interceptors may run on a worker thread, while the action is likely to touch views.
+        Handler(Looper.getMainLooper()).post { action(path, extras) }
+        return null
+    }
+
 
     /**
      * The parameter shadows the companion requestCode. It is passed together with the shared
@@ -161,13 +201,7 @@
                 // original requestCode is not carried over.
                 override fun onInterrupt(postcard: Postcard?) {
                     Logger.i("ARouterUtils---被拦截了 ${postcard?.path}")
-                    val path = postcard?.path
-                    val bundle = postcard?.extras
-                    ARouterUtils.build(activity!!, "/MODULE_LOGIN/ACCOUNT")
-                        .withBundle(bundle)
-                        .withString("path", path)
-                        .navigation()
-
+                    resolveBlocked(postcard)?.navigation()
                 }
 
                 // Hides the soft keyboard of the activity that started the jump, and only while
@@ -205,12 +239,7 @@
 
             override fun onInterrupt(postcard: Postcard?) {
                 Logger.i("ARouterUtils---被拦截了${postcard?.path}")
-                val path = postcard?.path
-                val bundle = postcard?.extras
-                ARouterUtils.build(activity!!, "/MODULE_LOGIN/ACCOUNT")
-                    .withBundle(bundle)
-                    .withString("path", path)
-                    .navigation()
+                resolveBlocked(postcard)?.navigation()
             }
 
             override fun onArrival(postcard: Postcard?) {
@@ -250,14 +279,10 @@
 
             override fun onInterrupt(postcard: Postcard?) {
                 Logger.i("ARouterUtils---被拦截了 ${postcard?.path}")
-                val path = postcard?.path
-                val bundle = postcard?.extras
                 // The reroute also uses finishNavigation, so the current activity is finished once
-                // the login screen opens.
-                ARouterUtils.build(activity!!, "/MODULE_LOGIN/ACCOUNT")
-                    .withBundle(bundle)
-                    .withString("path", path)
-                    .finishNavigation()
+                // the login screen opens. With an onBlocked action there is no reroute and the
+                // activity stays open.
+                resolveBlocked(postcard)?.finishNavigation()
             }
 
             override fun onArrival(postcard: Postcard?) {
